The general P2P onboarding screen can close more than itself. Every CloseScreenEvent pops the back stack, and the close icon, main button, back press and greeting pager keep reaching the view model while the screen is already on its way out. A quick second tap or back press can therefore also remove the screen underneath. The onboarding should leave the back stack at most once. After that, further input and events should have no effect, and back presses should still be consumed. If nothing could be popped, the screen must remain usable.

The weak spot is the CloseScreenEvent branch of handleEvent. It calls findNavController().popBackStack() every time the event arrives, and popBackStack() without arguments removes whatever destination is on top at that moment. Nothing ties the call to this screen. The first event removes the onboarding, because the onboarding is on top. A second event removes whatever has become the top by then, which is the screen the user is returning to.

A second event is easy to imagine. The close icon calls viewModel.onCloseClick() on each tap, the main button calls viewModel.onNextClick() on each tap, and onBackPressed() calls viewModel.onBackClick() on each press. None of them considers whether the screen is already leaving. The navigation controller updates its own stack during popBackStack(), but the fragment transaction that takes the view away finishes later, and with an exit animation the view stays on screen for that whole time. Its listeners are still attached, so a fast double tap can hit them twice.

Whether the view model sends one CloseScreenEvent per call is its own business and still has to be checked, but probably it does, since these methods look like plain notifications. The fragment should not depend on the answer. It owns the navigation call, so it is the right place to guarantee that the call takes effect only once.

Take a back stack of Home and then the onboarding, and two CloseScreenEvents in a row. Today the first call leaves only Home, and the second call pops Home as well, so the user ends up with no destination at all. With the new behaviour the first call returns true, isClosing becomes true, and the second event returns at the top of handleEvent. Home stays where it is.

I keep the result of popBackStack() rather than setting the flag to true unconditionally. The method returns false when it does not bring the user to another destination, for instance when the pop could not be carried out. If the flag were set anyway, the screen would remain visible with every control dead and no way to try again. With isClosing = findNavController().popBackStack(), a false result leaves the flag false, so the next tap on the close icon goes to the view model exactly as the first one did.

An alternative is to compare the controller's current destination with this screen's own destination before popping. That needs the destination's id or a remembered back stack entry, and the id belongs to the navigation graph, which the fragment has had no reason to know so far. Capturing the current entry when the view is created is also fragile if something else lies on top at that moment. Debouncing the clicks by time is worse still: it needs an arbitrary interval, and it does nothing for two events that arrive from different sources, such as the close icon followed by a back press.

Guarding handleEvent alone would be enough to protect the back stack, but I also want to stop the input. A tap on the main button during the exit could otherwise advance the view model and change the content of a screen that is fading away. So the two click listeners, onBackPressed() and onPageSelected all go through one small helper, forwardUnlessClosing, which runs its action only while isClosing is false. Making it inline keeps the call sites cheap and readable, and one shared condition is harder to forget than four separate ones.

The back press needs some care, because its return value matters as much as the call. onBackPressed() returns true today, which consumes the press. I keep that return value even while the screen is closing. Returning false would hand the press to whatever handles it by default, and that would probably be another pop, which is the very outcome to avoid. The repeated press is therefore swallowed, and the comment on the method should say so.

The check at the top of handleEvent covers ShowGreetingPageEvent as well. Moving the greeting pager on a screen that is leaving has no value, so dropping that event is harmless. Before closing, event.page is still passed to setCurrentItem as it is now. I leave state transitions alone, since the view model may publish a last state together with its close event, and applying that state does not navigate anywhere.

The flag can be an ordinary property of the fragment and needs no saving. Once the pop has succeeded, the destination is gone from the stack, so this instance is not brought back, and a later visit to the onboarding creates a new fragment whose isClosing is false. A rotation while the screen is open keeps nothing either, which is correct, because false is the right value there. Everything involved runs on the main thread, so no synchronisation is needed.

A test should place the onboarding above another destination, deliver two CloseScreenEvents, and check that the lower destination is still current. A second test should close the screen, then tap both controls and press back, and verify that the view model receives no further calls while onBackPressed() still returns true. A third should make popBackStack() return false and confirm that the next tap on the close icon still reaches onCloseClick(). The file's opening comment also has to change, because it says that all input is passed on without mentioning the closing phase.

@@ -1,10 +1,12 @@
 /*
  * Runs the general P2P onboarding screen, with a view model that Koin builds from the screen type
  * in the navigation arguments. Taps on the close icon, taps on the main button, back presses and
- * greeting-pager swipes are all passed to the view model. The view model replies in two ways: each
- * new state sets the title, the flipper page and the button label, and one-off events either move
- * the greeting pager or pop the back stack. Listeners are attached in onViewCreated, once the
- * layout that the binding reads from exists.
+ * greeting-pager swipes are all passed to the view model until the screen starts to close. The view
+ * model replies in two ways: each new state sets the title, the flipper page and the button label,
+ * and one-off events either move the greeting pager or pop the back stack. This screen pops the
+ * back stack at most once: after that, further input and events are dropped while the screen is on
+ * its way out. Listeners are attached in onViewCreated, once the layout that the binding reads from
+ * exists.
  */
 package com.garvetor.dmarketmobile.presentation.fragment.onboarding.p2p.general
 
@@ -38,6 +40,13 @@
     private val binding by viewBinding(FragmentP2pGeneralOnboardingBinding::bind)
 
     /**
+     * True once a CloseScreenEvent has popped this screen off the back stack. The view can stay
+     * visible and clickable for a while after that, for example during an exit animation. The flag
+     * is not saved, because a popped screen is never restored.
+     */
+    private var isClosing = false
+
+    /**
      * The view model is created lazily on first access, and only then is args.type read and handed
      * to Koin as its constructor parameter.
      */
@@ -47,18 +56,33 @@
 
     /**
      * Returning true consumes the back press. Whether the screen closes is up to the view model,
-     * which can send a CloseScreenEvent.
+     * which can send a CloseScreenEvent. While the screen is closing, the press is still consumed
+     * but no longer forwarded, so a repeated press cannot close the screen underneath.
      */
     override fun onBackPressed(): Boolean {
-        viewModel.onBackClick()
+        forwardUnlessClosing { viewModel.onBackClick() }
         return true
+    }
+
+    /**
+     * Runs the action, which reports user input to the view model, unless this screen has already
+     * been popped.
+     */
+    private inline fun forwardUnlessClosing(action: () -> Unit) {
+        if (!isClosing) {
+            action()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.actionBar.imageButtonView.setOnClickListener { viewModel.onCloseClick() }
-        binding.button.setOnClickListener { viewModel.onNextClick() }
+        binding.actionBar.imageButtonView.setOnClickListener {
+            forwardUnlessClosing { viewModel.onCloseClick() }
+        }
+        binding.button.setOnClickListener {
+            forwardUnlessClosing { viewModel.onNextClick() }
+        }
         binding.viewFlipper.setInAnimation(requireContext(), androidx.appcompat.R.anim.abc_fade_in)
         binding.viewFlipper.setOutAnimation(requireContext(), androidx.appcompat.R.anim.abc_fade_out)
         binding.greeting.pager.adapter = OnboardingGreetingAdapter()
@@ -69,20 +93,28 @@
         binding.greeting.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
 
             override fun onPageSelected(position: Int) {
-                viewModel.onGreetingPageChanged(position)
+                forwardUnlessClosing { viewModel.onGreetingPageChanged(position) }
             }
         })
     }
 
+    /**
+     * Events that arrive after the screen has been popped are dropped. A second CloseScreenEvent
+     * would otherwise pop the destination below this one.
+     */
     override fun handleEvent(event: P2POnboardingGeneralEvent) {
+        if (isClosing) {
+            return
+        }
         when (event) {
             is ShowGreetingPageEvent -> {
                 binding.greeting.pager.setCurrentItem(event.page)
             }
 
             is CloseScreenEvent -> {
-                // leave the onboarding screen
-                findNavController().popBackStack()
+                // leave the onboarding screen; if the pop fails, the flag stays false and the user
+                // can try again
+                isClosing = findNavController().popBackStack()
             }
         }
     }
